When a screen shows the archive guide and then goes away before the user answers, the singleton guide keeps that screen in memory, possibly for the rest of the process. A guide left unanswered should not keep its screen alive. Confirming on a screen that is still there must open the archive setting as it does today, and confirming after the screen is gone should simply end the guide.

The guide is a static final singleton, and its pendingView field is a plain reference. onDeleteMemory stores the view there just before asking it to show the message, and the field is released only when onConfirm or onCancel ends the guide. QzoneDetailActivity implements the view interface and passes itself, so what the singleton holds is a whole activity with everything hanging off it.

Nothing guarantees that an answer arrives. If the activity finishes or is recreated while the guide is up, the dialog probably goes away without either callback, and the static instance keeps pointing at the dead activity. A later guide would overwrite the field, but the flag is per account and onShow has usually set it by then, so that account is not asked again. The stale activity can therefore stay reachable until the process ends.

I want the singleton to remember the view through a WeakReference. The alternative is to have each screen tell the guide when it is destroyed, but that needs a new call in every implementing screen and leaks again as soon as one forgets it. Keeping only an application context would also avoid the leak, but the setting is meant to open from the screen that showed the guide, so the activity itself has to be the one handed to handleScheme. A weak reference is enough for that: while an activity is on display the platform holds it strongly, so it cannot be collected under a guide the user is still looking at.

Take an activity that shows the guide and gets a confirm. Today pendingView is that activity, the instanceof Context check passes and handleScheme receives it; afterwards get() returns the same activity and the same call is made. Now take one that is destroyed with no answer: today the field still holds it, whereas with the weak reference the guide no longer stops it from being collected. If a confirm did come after collection, get() returns null, the instanceof check fails and only the field is cleared. A confirm with no guide pending finds the field itself null, so that has to be checked before get() is called; it remains harmless, as it is now. A view that is not a Context still opens nothing.

The signatures and the return value of onDeleteMemory stay as they are, so callers need no change. The comments that say the view is kept until an answer have to be corrected, because that promise no longer holds. A test should pin down that confirming on a live activity still starts the archive setting, and that confirming twice, or with nothing pending, does nothing further. Collection itself is awkward to assert reliably, since it depends on when the garbage collector runs, so I would treat such a check as optional.

@@ -2,9 +2,12 @@
  * Decides, when the user deletes a feed, whether to show the archive guide in place of the delete.
  * onDeleteMemory checks the owner, the per-account shown flag and the feed's age, then remembers
  * the view and asks it to show the message. The shown flag is set only by onShow, and onConfirm or
- * onCancel ends the guide. The singleton holds the pending view between those calls.
+ * onCancel ends the guide. The singleton remembers the pending view between those calls, but only
+ * weakly, so a screen that goes away without an answer is not kept in memory.
  */
 package com.syteria.setting;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 
@@ -28,7 +31,11 @@
 
     private static final ArchiveMemorySettingGuide INSTANCE = new ArchiveMemorySettingGuide();
 
-    private ArchiveMemorySettingGuideView pendingView;
+    /**
+     * The view that shows the guide, null when no guide is pending. The view is usually an activity
+     * and this object lives as long as the process, so it must not hold the view strongly.
+     */
+    private WeakReference<ArchiveMemorySettingGuideView> pendingView;
 
     public interface ArchiveMemorySettingGuideView {
         void showArchiveMemorySettingGuide(CharSequence message);
@@ -60,8 +67,10 @@
         if (ageSeconds < days * 24 * 3600) {
             return false;
         }
-        // Kept until onConfirm or onCancel; onConfirm needs it to open the setting.
-        pendingView = view;
+        // onConfirm needs the view to open the setting. A screen on display is held by the system,
+        // so the weak reference stays good for as long as the user can answer; a screen destroyed
+        // without onConfirm or onCancel can still be collected.
+        pendingView = new WeakReference<ArchiveMemorySettingGuideView>(view);
         view.showArchiveMemorySettingGuide(GUIDE_MESSAGE);
         return true;
     }
@@ -73,10 +82,12 @@
 
     /** Opens the archive setting from the screen that showed the guide. */
     public void onConfirm() {
-        // The setting opens only when the view is a Context, such as an activity; otherwise
-        // confirming just clears the pending view.
-        if (pendingView instanceof Context) {
-            QZoneSchemeManager.handleScheme(QZoneSchemeConstans.SCHEMA_ARCHIVE_MY_FEEDS, (Context) pendingView, null);
+        // Null when no guide is pending or its screen is already gone.
+        ArchiveMemorySettingGuideView view = pendingView == null ? null : pendingView.get();
+        // The setting opens only when the view is still there and is a Context, such as an
+        // activity; otherwise confirming just clears the pending view.
+        if (view instanceof Context) {
+            QZoneSchemeManager.handleScheme(QZoneSchemeConstans.SCHEMA_ARCHIVE_MY_FEEDS, (Context) view, null);
         }
         pendingView = null;
     }
